When a category in the dish list is collapsed or its dishes are scrolled away, nothing on its header says whether anything from it is in the order. Please show the total quantity chosen in a category after its title, as in "Noodles (3)". Categories with nothing chosen keep the plain title, and so do all categories while ordering is disabled, since dish quantities are not shown then.

A header with a title shows only the group object's toString. The quantities come from ChooseDishFrag.getProductCount and appear on the child rows alone, so they vanish from view as soon as a group is collapsed or scrolled past. The adapter already holds both things a header total needs: the dishes of each group in childItems, at the same index as the group, and the fragment that knows how many of each product are chosen. What is missing is the sum.

I build the text in getGroupView and leave getGroup as it is. ChooseDishFrag calls getGroup(groupPosition).toString() itself, so a total mixed into the group object or into getGroup's result would leak into whatever it does with that string. Keeping a running total per group inside the adapter is the other choice, but it would be a second copy of the cart that can drift. Asking getProductCount on each bind uses the same source as the rows, so a header and its rows agree whenever the list is redrawn. The cost is one lookup per dish for each header drawn, which should be fine for a menu.

Take a group "Noodles" with three dishes whose counts are 2, 0 and 1. Today the header reads "Noodles"; with the change the sum is 3 and it reads "Noodles (3)". For "Soups" with every count at 0, the header reads "Soups" before and after, because the suffix is added only when the sum is above zero. The text is set afresh on every bind of a titled group, so a recycled header cannot keep another group's number.

When isDisable is "1" the rows do not show their counts, so the sum is reported as 0 and the header stays plain. An empty flag, which is what setDisplayState(2, "", "") passes, does not match "1", so totals appear there. The total is computed only in the branch that handles a titled group; the branch before it is left alone, so a header without a title does not turn into a bare number. A dish that sits in two groups counts in both, which matches what its rows say. If one product were listed twice within a single group it would be counted twice; I accept that, as a menu is unlikely to do so. Drawing a header now reads childItems at the group's position, so the two lists have to line up even for a collapsed group, which the class already expects.

The class comment and the comment beside the header text both say that the header is just the toString, so both need rewording. A test should pin the summed header, the plain title at zero, the plain title with isDisable set to "1", and that getGroup still returns the bare group object.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of dishes grouped by category. groups supplies each header's text
- * through toString, and childItems holds one list of FragChooseDishDishBean per group at the same
+ * Backs an expandable list of dishes grouped by category. groups supplies each header's title
+ * through toString, and the quantity chosen in the group follows it when there is one.
+ * childItems holds one list of FragChooseDishDishBean per group at the same
  * index. A child row shows name, spec, price, image, activity icons and a quantity taken from
  * ChooseDishFrag.getProductCount; mode 1 also shows the original price struck through, plus coupon
  * lines. One shared click listener handles row, plus and minus taps: it finds the bean from the
@@ -440,12 +441,33 @@
 				ex.printStackTrace();
 			}
 		} else {
-			// The header text is the group object's toString, so groups may hold strings or any
-			// type whose toString reads well.
-			holder.titleView.setText(groups.get(groupPosition).toString());
+			// The title is the group object's toString, so groups may hold strings or any type
+			// whose toString reads well. Example: "Noodles" with 3 chosen shows "Noodles (3)".
+			String title = groups.get(groupPosition).toString();
+			int chosenCount = getGroupChosenCount(groupPosition);
+			if (chosenCount > 0) {
+				title = title + " (" + chosenCount + ")";
+			}
+			holder.titleView.setText(title);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the chosen quantity of every dish in the group, from the same source as the rows.
+	 */
+	private int getGroupChosenCount(int groupPosition) {
+		// With isDisable "1" the rows do not show their counts, so the header has none either.
+		if ("1".equals(isDisable)) {
+			return 0;
+		}
+		int total = 0;
+		for (Object child : childItems.get(groupPosition)) {
+			FragChooseDishDishBean bean = (FragChooseDishDishBean) child;
+			total += dishFragment.getProductCount(bean.getProduct_id());
+		}
+		return total;
 	}
 
 	@Override
